A saved peer only says whether the registry reports it as trusted. Screens listing saved peers cannot tell a peer the registry knows in some other state from one it does not know at all. Callers should be able to read the peer's actual registry state.

Today isTrusted() looks the peer's uuid up in AlivePcs.INSTANCE, reads the Client's getState() when a client exists, and compares it with 3. The state defaults to 0 when the uuid is unknown. The result is collapsed into one boolean. Anything that wants to show more than trusted or not has to repeat the same lookup against AlivePcs and Client by hand. The peer list probably wants exactly that, since it already asks each SavedPeer whether it is trusted.

The lookup already lives in this class and is keyed by this peer's uuid. So I split it out into its own public method that returns the raw int state, with 0 when the registry has no client for the uuid. isTrusted() then calls that method and keeps its existing comparison. Its result does not change. I considered adding more boolean predicates next to isTrusted() for other states. But the only state number this code gives meaning to is 3, and inventing names for other values would be guesswork. Returning the int leaves interpretation to callers, as Client.getState() already does.

Examples: for a peer whose uuid the registry maps to a Client reporting state 3, the new method returns 3 and isTrusted() still returns true. For a client reporting 2, callers today only get false from isTrusted(). Now they can also read 2, while isTrusted() stays false. For a uuid the registry does not know, the method returns 0 and isTrusted() returns false, as before.

The class header comment says isTrusted() checks the peer against the registry. I update it to mention that the raw state is also exposed. I also adjust the inline remark about unknown uuids so it describes the new method's return value. The uuid null check stays as it is. A test should pin three cases: unknown uuid gives 0, a registered client's state passes through unchanged, and isTrusted() is true only when that value is 3.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved peer: its uuid, name, security text, timestamp and last known addresses,
  * none of which may be null. SavedPeerDaoImpl and its adapters map it to and from the savedPeer
- * table. isTrusted() checks the peer against the AlivePcs registry by uuid.
+ * table. getRegistryState() reads the peer's state from the AlivePcs registry by uuid, and
+ * isTrusted() checks that state for 3.
  */
 package app.peers;
 
@@ -79,19 +80,25 @@
         return this.lastIps.hashCode() + ((this.time.hashCode() + ((this.security.hashCode() + ((this.name.hashCode() + (this.uuid.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
-    /** True when the registry reports state 3 for this peer. */
-    public final boolean isTrusted() {
+    /** The state the registry reports for this peer, or 0 when the registry does not know it. */
+    public final int getRegistryState() {
         AlivePcs peerRegistry = AlivePcs.INSTANCE;
         peerRegistry.getClass();
         int state = 0;
         String uuid = this.uuid;
-        // An unknown uuid leaves the state at 0, so isTrusted() returns false.
+        // An unknown uuid leaves the state at 0, so this returns 0 and isTrusted() returns false.
         if (uuid != null) {
             Client client = peerRegistry.get(uuid);
             if (client != null) {
                 state = client.getState();
             }
         }
+        return state;
+    }
+
+    /** True when the registry reports state 3 for this peer. */
+    public final boolean isTrusted() {
+        int state = getRegistryState();
         if (state != 3) {
             return false;
         }
